When the processed type is an interface, the static marker field added to it carries modifiers the JVM forbids on interface fields, so the rewritten type cannot load. Interfaces should receive a marker that is legal there, while ordinary classes keep exactly the field they get today.

createDataField has one set of modifiers for every static field: public, static, transient and synthetic. That is fine on a class. The class file format is stricter for interfaces: each field must be public, static and final, and apart from those only synthetic is allowed. A static field built here for an interface therefore breaks the rule twice, by being transient and by lacking final. The JVM answers that with a ClassFormatError when it defines the type, so the damage appears at load time and not while the bytes are being written.

The cause is that nothing keeps the kind of type being processed. The visit method receives the access flags, logs them and passes them on, but only the dotted name is stored. I want to remember there whether ACC_INTERFACE is set and let createDataField pick between final and transient. For that it becomes an instance method, which leaves its parameters and so its calls alone. Skipping the field on interfaces would also load, but the field is probably what marks a type as already processed, so dropping it would give up that protection. Using final everywhere would needlessly alter ordinary classes.

Take an interface whose access is ACC_PUBLIC | ACC_ABSTRACT | ACC_INTERFACE. Today its static field gets 0x1089, which includes transient (0x0080). With the change it gets 0x1019, where final (0x0010) takes that place. A plain public class has no ACC_INTERFACE bit and still gets 0x1089. Annotation types carry the interface bit too, so they are covered. A final field without an initial value is legal and simply stays null.

The non-static branch needs nothing, since an interface cannot hold instance fields, though the method's comment has to describe the new distinction. A test should pass a small interface and a small class through the visitor with a ClassWriter, check both sets of modifiers, and define the resulting interface in a class loader, because only loading exercises the JVM's check.

@@ -41,6 +41,11 @@
     private TestingFrameworksClasses testingFrameworksClasses;
 
     /**
+     * Set in visit from the access flags; annotation types count as interfaces too.
+     */
+    private boolean isInterface = false;
+
+    /**
      * Both flags start false and are set only inside visitField. ASM reports every field before
      * any method, so the flags are settled by the time visitMethod runs.
      */
@@ -75,6 +80,7 @@
         // The dotted name is what gets looked up in TestingFrameworksClasses and compared to the
         // dotted RemoteWebDriver name in visitEnd.
         visitedClassName = ClassVisitorHelper.slashToDot(name);
+        isInterface = (access & Opcodes.ACC_INTERFACE) != 0;
         super.visit(version, access, name, signature, superName, interfaces);
     }
 
@@ -129,12 +135,14 @@
     }
 
     /**
-     * Every field created here is public, transient and synthetic, with no initial value; isStatic
-     * only decides whether ACC_STATIC is added.
+     * Every field created here is public and synthetic, with no initial value; isStatic decides
+     * whether ACC_STATIC is added. Fields are transient, except that a static field of an
+     * interface is final instead: the JVM refuses to load an interface with any other kind.
      */
-    private static void createDataField(ClassVisitor visitor, String visitedClassName, String dataField, String type, boolean isStatic) {
+    private void createDataField(ClassVisitor visitor, String visitedClassName, String dataField, String type, boolean isStatic) {
         if (isStatic) {
-            visitor.visitField(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_TRANSIENT | Opcodes.ACC_SYNTHETIC, dataField, type, null, null );
+            int finalOrTransient = isInterface ? Opcodes.ACC_FINAL : Opcodes.ACC_TRANSIENT;
+            visitor.visitField(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | finalOrTransient | Opcodes.ACC_SYNTHETIC, dataField, type, null, null );
             LOG.info("Generated static field '{}' at class '{}'", dataField, visitedClassName);
         }
         else {
